Building the activation screen's button column repeats work on the main thread while the view is being created. The button list is copied first, the same spacing is converted for every button after the first, and each button has its layout parameters applied twice. Each button should be set up without that repeated work, so the screen opens more cheaply, with the same buttons, order, spacing and click behaviour.

The button column is built synchronously during view creation, so everything it does adds to the time before the first frame. At present `mapNotNull` walks `buttons` and allocates a second list, which `forEachIndexed` then walks again, and the only use of `index` is to decide on the top margin. Inside the loop, `16.dpToPx` is evaluated for every button after the first, although its value does not change between buttons. Finally, `layoutParams` is assigned inside `apply`, and the one-argument `addView` reads those params from the child and sets them on it again.

I want one pass over `buttons`, with the cast done at the top of the loop body and entries of other types skipped there. The margin still has to depend on the kept buttons only, so an index over the raw list would be wrong. The container already holds the right count: `removeAllViews()` runs just before the loop, and each kept button is added before the next entry is handled. `childCount > 0` therefore means exactly what `index > 0` means today. A sequence would also avoid the copied list, but it brings its own wrapper objects, which is a poor trade for a handful of buttons.

The spacing moves to a local value ahead of the loop. For the params, I build them next to the `addView` call and use the overload that takes them, so the button receives them once. Keeping the assignment inside `apply` would preserve the double application, because the platform sets params on the child whenever it is added. Nothing in the click handler uses the params, so creating them after the handler is safe.

Take `[other, A, B]` on a screen where 16dp is 32 pixels. Today the list `[A, B]` is allocated, A has index 0 and no margin, and B has index 1 and a 32 pixel margin. With the new loop, `other` is skipped, A meets a `childCount` of 0 and gets no margin, and B meets 1 and gets 32 pixels. With five buttons, the present code converts the spacing four times and sets params ten times, while the new code does this once and five times. With one button or none, the conversion now happens once where it was previously skipped, which I accept as negligible.

The saving per screen is modest, since constructing and styling the buttons still costs what it did. The comment about indexing has to change, because it explains a mechanism that goes away. `ChatScreen` opens this screen through `newInstance`, and that call is unaffected. A test should pin down the mixed list above: two children in the order A, B, a zero top margin on the first and the converted 16dp on the second, and wrap-content sizes on both. It should also cover a list with no `ButtonElement`, which must leave the container empty.

@@ -56,12 +56,15 @@
                 // arguments, even if it already had children.
                 containerButtons.removeAllViews()
 
-                // Entries that are not ButtonElement are dropped before indexing, so index counts
-                // only kept buttons: with [other, A, B], A gets index 0 and no top margin, and B
-                // gets index 1 and a 16dp margin.
+                // The spacing is the same for every button, so it is converted to pixels once.
+                val buttonSpacing = 16.dpToPx
+
+                // Entries that are not ButtonElement are skipped and never reach the container, so
+                // its childCount counts only kept buttons: with [other, A, B], A meets a count of 0
+                // and gets no top margin, and B meets a count of 1 and gets a 16dp margin.
                 buttons
-                    .mapNotNull { it as? ButtonElement }
-                    .forEachIndexed { index, buttonElement ->
+                    .forEach { element ->
+                        val buttonElement = element as? ButtonElement ?: return@forEach
                         val button = Button(containerButtons.context).apply {
                             text = buttonElement.title
                             setStyle(
@@ -73,14 +76,6 @@
                                     else -> Button.Variant.SECONDARY
                                 }
                             )
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                            ).apply {
-                                if (index > 0) {
-                                    topMargin = 16.dpToPx
-                                }
-                            }
                             safeClick {
                                 // Dismissal is skipped when no navigation manager instance exists;
                                 // the presenter is called either way.
@@ -88,7 +83,17 @@
                                 presenter.onButtonClicked(buttonElement)
                             }
                         }
-                        containerButtons.addView(button)
+                        val buttonParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ).apply {
+                            if (containerButtons.childCount > 0) {
+                                topMargin = buttonSpacing
+                            }
+                        }
+                        // Params passed to addView are applied once; params set on the button
+                        // beforehand would be applied again when the container takes it.
+                        containerButtons.addView(button, buttonParams)
                     }
             }
         }
